The menu streaming test only covers one run being stopped part way. Nothing checks that the loader actually moved on to the next page before the stop, or that a new getMenu after stopGetMenu streams again. A stop that left the plugin stuck, or that broke later requests, would go unnoticed. Both should be pinned down.

The existing menu test starts a getMenu run on BOOK and finishes two pages, each naming the next url. It checks the two pushes by their lastChapterUrl. It then fires page finished on the third page, calls stopGetMenu and answers the script. Finally it checks that nothing more is pushed and that the view is still on index_3. That last check does two jobs at once. It shows the stop was respected, and only indirectly that the second page's next url had been loaded. If the plugin loaded nothing after the second push, the view would not be on index_3, but the failure would show up after the stop, where it reads as a stop problem. The getImg test already asserts view.getUrl() right after the first finish. Doing the same here, straight after the second push, makes the follow step explicit before the stop comes in.

The bigger gap is what happens after a stop. stopGetMenu presumably sets some flag or drops the current view so that late replies are ignored. If that state is never reset, every later getMenu would answer OK and then push nothing, or drop its first page the way the stopped reply is dropped. No test covers this. The getImg test already runs several fresh requests in a row through Harness.lastView(), so the harness supports a second run in the same DartExecutor. The menu channel should get the same treatment.

I considered folding the restart into the existing test, after its final assertions. That test's closing lines are about the stop dropping a reply already on its way, and stacking a second run on top would blur what it pins down. A separate test, getMenuRestartsAfterStop, keeps each scenario readable. It reuses the same receiver setup, including the assertion that every push uses the method push.

In the new test, the first run finishes page 1, which pushes lastChapterUrl BOOK, and is then stopped. The second getMenu on BOOK takes the fresh view from Harness.lastView() and finishes page 1 again, naming index_2 as next. Today nothing asserts this. With the test, pushed must hold two entries. The second entry must carry lastChapterUrl BOOK again, because the new run reports the page it just read, not the position of the stopped run. The new view must be on BOOK + "index_2.html", which shows the restarted run follows its next url too. If the stop state leaked into the new run, pushed would stay at size 1 and the view would not move.

One edge case: the first run's view could in principle be reused by the second run. Taking Harness.lastView() after the second call, as the getImg loop does, works either way. The sharpening in the first test only adds an assertion that the view is on index_3 after the second finish, which must already hold for the final check to pass. No existing check is loosened.

@@ -55,6 +55,8 @@
         assertEquals(2, pushed.size());
         assertEquals(BOOK, pushed.get(0).getString("lastChapterUrl"));
         assertEquals(BOOK + "index_2.html", pushed.get(1).getString("lastChapterUrl"));
+        // The second page's next url is already loaded before any stop arrives.
+        assertEquals(BOOK + "index_3.html", view.getUrl());
 
         // Stopped while the third page's script runs: its reply is neither pushed nor followed.
         Harness.pageFinished(view);
@@ -64,6 +66,29 @@
         answer(view, cat(chapter("3"), BOOK + "index_4.html"));
         assertEquals(2, pushed.size());
         assertEquals(BOOK + "index_3.html", view.getUrl());
+    }
+
+    @Test
+    public void getMenuRestartsAfterStop() {
+        DartExecutor dart = Harness.start();
+        List<JSONObject> pushed = new ArrayList<>();
+        dart.setDartReceiver("fourlambs/menu", call -> {
+            assertEquals("push", call.method);
+            pushed.add((JSONObject) call.arguments);
+        });
+        // A first run pushes one page and is then stopped.
+        assertEquals("OK", Harness.call(dart, "fourlambs/menu", "getMenu", BOOK).value);
+        finish(Harness.lastView(), cat(chapter("1"), BOOK + "index_2.html"));
+        assertEquals("OK", Harness.call(dart, "fourlambs/menu", "stopGetMenu", null).value);
+        assertEquals(1, pushed.size());
+
+        // A fresh getMenu after the stop streams again from its own url and follows its next url.
+        assertEquals("OK", Harness.call(dart, "fourlambs/menu", "getMenu", BOOK).value);
+        WebView view = Harness.lastView();
+        finish(view, cat(chapter("1"), BOOK + "index_2.html"));
+        assertEquals(2, pushed.size());
+        assertEquals(BOOK, pushed.get(1).getString("lastChapterUrl"));
+        assertEquals(BOOK + "index_2.html", view.getUrl());
     }
 
     @Test
